The categories convenience overloads are uneven. A String location can be passed with a scheme, but a URL location cannot, so callers that hold a URL must convert it by hand in exactly the case that the URL overloads exist to avoid. Inline categories can only be emitted by passing a scheme next to the fixed flag, so a caller with no scheme has to pass a placeholder. Both the start and atom forms should accept a URL location with a scheme, and should accept a fixed flag on its own, with the file header describing the fuller set.

This interface exists to give handler users typed shortcuts over the raw Atom Publishing start callbacks. For the categories element it currently offers four start shapes and four matching atom shapes: a String href with a scheme, a String href alone, a Boolean fixed flag with a scheme, and a URL href alone. Laid side by side, the set has two holes. The URL form has no scheme-bearing partner, although the String form has one. The Boolean form always demands a scheme, although inline categories without a scheme are an ordinary case.

The result for callers is awkward in both directions. Someone holding a URL and a scheme has to call toExternalForm and route through the String overload. That is the conversion the URL overloads were added to save. Someone who wants fixed categories with no scheme writes startCategories(Boolean.TRUE, null). Whether that null gets written as an empty attribute, skipped, or rejected is decided in implementing classes and is not stated here at all. The interface gives no way to say "no scheme" other than a bare null.

The fix belongs in the file itself, since its only job is to declare these overloads. I am adding startCategories(URL href, String scheme) and atomCategories(URL href, String scheme) next to the existing URL variants. I am also adding startCategories(Boolean fixed) and atomCategories(Boolean fixed) next to the existing Boolean-with-scheme variants, so each new declaration sits beside the method it extends. Each gets a short Javadoc in the same style as the existing comments on startCategories(Boolean, String) and atomEdited(long). The comments say how each relates to its neighbour: the URL-with-scheme form mirrors the String-with-scheme form, and the fixed-only form leaves the scheme out instead of requiring a placeholder. The file header describes the overload set, so it gets one more sentence saying that the categories overloads now come in matching String and URL shapes and that inline categories can be given with or without a scheme.

I considered declaring only the URL-with-scheme pair and telling callers to keep passing null for the scheme. That keeps the null-handling question open and leaves it to implementors. I also considered Java 8 default methods that delegate to the existing overloads. Nothing in this interface uses default methods, and a default for the fixed-only form would have to forward a null scheme, which is the unclear behaviour I want to get rid of. So I am keeping plain abstract declarations, matching every other member here.

Overload resolution needs a careful look, because three parameter types now compete in the one-argument and two-argument positions. A call with a typed String, URL or Boolean still resolves to exactly one method. For example, startCategories(someString, "s") still picks (String, String), and startCategories(someUrl) still picks (URL). A bare startCategories(null) was already ambiguous between the String and URL forms before this change. startCategories(null, "s") was already ambiguous between (String, String) and (Boolean, String). So adding Boolean and URL candidates does not break any call that compiles today. The same holds for the atomCategories family.

Two concrete cases show the difference. Today, a caller with a URL u and the scheme "urn:s" cannot write startCategories(u, "urn:s"). It does not compile, and the caller writes startCategories(u.toExternalForm(), "urn:s") instead. Afterwards the direct call compiles and reaches the new declaration. Today, atomCategories(Boolean.TRUE) does not compile either, and the caller falls back to atomCategories(Boolean.TRUE, null). Afterwards the one-argument call resolves to the fixed-only method, and the meaning "no scheme" is part of the contract instead of depending on how an implementation treats null.

Every implementing class has to supply the four new methods. The default handler that implements this interface and any wrappers around it probably need matching additions, and each of those still has to be checked. The natural implementation for the URL forms converts the URL with toExternalForm and calls the String-with-scheme variant. The fixed-only forms should open the categories element with just the fixed attribute. The matching end callback stays in AtomPublishingContentHandler as before.

Tests against an implementation should cover four points. The URL-with-scheme call must produce the same events as the String-with-scheme call given the URL's external form. The fixed-only call must produce a categories start carrying the fixed attribute and no scheme attribute. The atom variants must emit the same start as their start counterparts, followed by the matching end. Finally, existing calls with typed String, URL and Boolean arguments must still bind to the same methods they bind to today.

@@ -3,7 +3,9 @@
  * or long values in place of the raw strings and SAX Attributes of the base start methods. It
  * merges the resettable Atom Publishing handler and the generic default content handler into one
  * type. The start methods here take no Attributes, the atom methods take one value for an element,
- * and the matching end methods are declared in AtomPublishingContentHandler.
+ * and the matching end methods are declared in AtomPublishingContentHandler. The categories
+ * overloads come in the same shapes for String and URL locations, and inline categories may be
+ * given with or without a scheme.
  */
 package com.ibm.portal.resolver.atom;
 
@@ -41,8 +43,22 @@
 	 * value.
 	 */
 	public void startCategories(Boolean fixed, String scheme) throws SAXException;
+
+	/**
+	 * Starts inline categories that carry only the fixed flag. Unlike
+	 * startCategories(Boolean, String) no scheme is written, so callers
+	 * without a scheme do not have to pass a placeholder for it.
+	 */
+	public void startCategories(Boolean fixed) throws SAXException;
 	
 	public void startCategories(URL href) throws SAXException;
+
+	/**
+	 * Takes href as a URL together with a scheme, mirroring
+	 * startCategories(String, String) for callers that hold the
+	 * categories location as a URL.
+	 */
+	public void startCategories(URL href, String scheme) throws SAXException;
 
 	public void startControl() throws SAXException;
 
@@ -72,8 +88,22 @@
 	public void atomCategories(String href) throws SAXException;
 
 	public void atomCategories(Boolean fixed, String scheme) throws SAXException;
+
+	/**
+	 * Emits inline categories that carry only the fixed flag. Unlike
+	 * atomCategories(Boolean, String) no scheme is written, so callers
+	 * without a scheme do not have to pass a placeholder for it.
+	 */
+	public void atomCategories(Boolean fixed) throws SAXException;
 	
 	public void atomCategories(URL href) throws SAXException;
+
+	/**
+	 * Takes href as a URL together with a scheme, mirroring
+	 * atomCategories(String, String) for callers that hold the
+	 * categories location as a URL.
+	 */
+	public void atomCategories(URL href, String scheme) throws SAXException;
 
 	public void atomCollection(String href) throws SAXException;
 
